The image carousel on the rental detail page misbehaves in three ways. When the picture list has blank entries between commas, each blank becomes a page that shows the load-failure picture, and the list sent to the zoom screen contains the blank too. When the list holds nothing but separators or blanks, the carousel is left empty instead of showing the "no picture" placeholder. Auto-scroll stops whenever the page is paused, for example while a zoomed image is open, and never starts again. The carousel should hold only real pictures, fall back to the placeholder, and keep scrolling after the user returns.

The carousel is built inline in initViews, inside the rental != null branch. When getCZCS_TPLJ() is not empty, the string is split on "," with StringUtils.splitStringToArrayList and the result is assigned straight to the imageUrls field. If that list has at least one element, every element gets a DefaultSliderView whose image URL is UrlConfig.getCachedUrl() plus the element. The indicator is centred, and auto-scroll starts with startAutoScroll(10000) when there is more than one element. Otherwise auto-scroll is stopped and infinite mode is turned off. When the string is empty, a single pic_none placeholder page is added instead.

The first weakness is that nothing checks what the split actually produced. A value such as "img/1.jpg, ,img/2.jpg" yields three elements. The splitter probably keeps interior elements, and a single space survives any sensible split. So today the carousel gets three pages, and the middle one points at the cached base URL followed by a space, which can only end in pic_load_fail. Auto-scroll runs over all three. If the user taps a page, onSliderClick passes all three strings, blank included, to ZoomImageActivity, so the zoom screen has a broken entry as well.

The second weakness follows from the branching. The placeholder is chosen only when the raw string is empty. If the string is non-empty but contains nothing usable, such as a lone comma or a few spaces, the split gives an empty list or only blank elements. With an empty list, the if (imageUrls.size()>0) guard skips everything and the outer else never runs. The carousel then has no page at all: no placeholder, no indicator position. With only blanks, every page is a load failure. The fix is to decide between pictures and placeholder from the cleaned list, not from the raw string.

The third weakness is in the lifecycle. onPause calls imageSlider.stopAutoScroll(), which is correct because the carousel should not tick while the page is hidden. But the only startAutoScroll call is in initViews, which runs once from onCreate. Tapping a slide opens ZoomImageActivity. The call button may show a dialog or permission prompt. Any other interruption pauses the activity too. After each of these the carousel sits still for the rest of the visit. onStart is already overridden, but only for checkCollectionState, so nothing brings the scroll back.

I want one method that owns building the carousel, so the cleaning rule and the placeholder fallback sit together. That method, setupImageSlider, starts from a fresh imageUrls list. It splits getCZCS_TPLJ() with the same StringUtils helper as before, but only when the raw string is non-empty. It copies over only elements that are non-null and non-blank after trimming. I keep each accepted element exactly as it came from the split and do not store the trimmed form. Trimming real paths would change what is sent to the server and to the zoom screen for values that work today, and that is not what this fix is about. The null check on the returned list is cheap and keeps the loop safe if the helper ever returns nothing.

After cleaning, the method branches on imageUrls.size() > 0. The picture branch keeps the current page creation unchanged: the same image call chain, the same pic_load_fail error image, CenterCrop, the click listener, the "index" entry in the bundle and the centred indicator. For a single picture it still stops auto-scroll and turns off infinite mode, as before. The other branch adds the same pic_none placeholder, with no click listener, and turns off infinite mode. It now also covers the separator-only case. initViews replaces the whole inline block with one call to setupImageSlider(), still inside the rental != null branch, so a missing rental leaves imageUrls empty just as before.

For restarting the scroll, the code offers two options. I could add a start in onStart next to checkCollectionState, or I could pair it with the stop in onPause. I pair it with onResume. onPause and onResume are symmetric, and a page hidden under a dialog gets onPause without onStop, so onStart would miss that case. onResume also runs right after onStart on first display. That lets me remove the startAutoScroll call from the building code, so the carousel is started in exactly one place and never twice on first launch. The interval stays at 10000, now in a named constant AUTO_SCROLL_INTERVAL, so the value does not drift between two call sites.

onResume starts the scroll only when imageUrls.size() > 1. That matches the old rule that one picture does not scroll, and the placeholder, which leaves imageUrls empty, does not scroll either. imageSlider is assigned in initViews before the rental check and initViews runs in onCreate, so it is set by the time onResume runs. imageUrls is never null because setupImageSlider replaces it with a new list and the field initialiser covers the no-rental case.

onSliderClick has a related gap. Page creation writes the "index" into the bundle only when getBundle() is not null, but the click handler calls slider.getBundle().getInt("index") without that check. If a page ever had no bundle, tapping it would crash instead of opening the zoom screen. Because the index written now refers to the cleaned list, I also want the read side to be safe. The handler falls back to position 0 when there is no bundle and otherwise reads "index" as before. The intent extras keep their names, "position" and "img", so ZoomImageActivity receives what it expects.

Other parts of the page do not change. The text fields, the title logic, the collect button and its handler, checkCollectionState, call and onRequestPermissionsResult are untouched. The activity is opened with an Intent to RentalinfoItemActivity.class from the rental list and from the favourites fragment, and in both cases the RentalBean arrives under "data". Nothing about that contract changes, and no method other files might use is renamed.

Here is how the example inputs come out. For "img/1.jpg, ,img/2.jpg", the current code gives three pages with the middle one failing, scrolls every 10000 ms across three pages, and hands three entries to the zoom screen. The new code gives two pages with indices 0 and 1, scrolls across those two, and hands exactly "img/1.jpg" and "img/2.jpg" to the zoom screen. For ",", the current code probably splits to an empty list or a list of blanks. That leaves either an empty carousel or a single failing page. The new code shows the pic_none placeholder with infinite mode off and no scrolling. For "img/1.jpg" alone, both versions show one page and do not scroll.

A test should pin down several behaviours. Blank interior entries must not produce pages. An all-blank or separator-only value must show the placeholder. The index sent to the zoom screen must match the position in the cleaned list. After pausing and resuming an activity with two or more pictures, auto-scroll must be running again, and with one picture or with the placeholder it must not. Reopening the zoom screen from a slide and pressing back is the natural path to exercise the resume case.

@@ -66,6 +66,8 @@
     RoomInfoBean roomInfo;
     private RentalBean rental;
     private Boolean collected = false;
+    //轮播自动滚动间隔
+    private static final int AUTO_SCROLL_INTERVAL = 10000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,36 +102,7 @@
             } else {
                 setTitle("");
             }
-            if (!StringUtils.isEmpty(rental.getCZCS_TPLJ())) {
-                imageUrls = StringUtils.splitStringToArrayList(rental.getCZCS_TPLJ(), ",");
-                if(imageUrls.size()>0){
-                    for(int i = 0; i < imageUrls.size(); i++){
-                        //创建轮播页
-                    DefaultSliderView sliderView = new DefaultSliderView(this);
-                    sliderView.image(UrlConfig.getCachedUrl() + imageUrls.get(i)).showImageResForError(R.drawable.pic_load_fail).setScaleType(BaseSliderView.ScaleType.CenterCrop).setOnSliderClickListener(this);
-                    //添加bundle，用来判断具体点击了哪一页
-                    if (sliderView.getBundle() != null) {
-                        sliderView.getBundle().putInt("index", i);
-                    }
-                    //添加轮播页
-                    imageSlider.addSlider(sliderView);
-
-                    }
-                    imageSlider.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
-                    if (imageUrls.size() > 1) {
-                        imageSlider.startAutoScroll(10000);
-                    } else {
-                        imageSlider.stopAutoScroll();
-                        imageSlider.setInfinite(false);
-                    }
-                }
-            } else {
-                DefaultSliderView sliderView = new DefaultSliderView(this);
-                sliderView.image(R.drawable.pic_none).showImageResForEmpty(R.drawable.pic_none).setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                //添加轮播页
-                imageSlider.addSlider(sliderView);
-                imageSlider.setInfinite(false);
-            }
+            setupImageSlider();
             description.setText(StringUtils.nullToEmpty(rental.getCZCS_XXQK()));
             contactPhone.setText(StringUtils.nullToEmpty(rental.getCZCS_LXDH()));
             contactName.setText(StringUtils.nullToEmpty(rental.getCZCS_LXR()));
@@ -167,6 +140,48 @@
 
         }
     }
+    /**
+     * 根据图片路径创建轮播页，没有有效图片时显示占位图。
+     * 自动滚动在onResume中开始，onPause中停止。
+     */
+    private void setupImageSlider() {
+        imageUrls = new ArrayList<>();
+        if (!StringUtils.isEmpty(rental.getCZCS_TPLJ())) {
+            ArrayList<String> paths = StringUtils.splitStringToArrayList(rental.getCZCS_TPLJ(), ",");
+            if (paths != null) {
+                for (String path : paths) {
+                    //跳过空路径，避免出现加载失败的空白轮播页
+                    if (path != null && path.trim().length() > 0) {
+                        imageUrls.add(path);
+                    }
+                }
+            }
+        }
+        if (imageUrls.size() > 0) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                //创建轮播页
+                DefaultSliderView sliderView = new DefaultSliderView(this);
+                sliderView.image(UrlConfig.getCachedUrl() + imageUrls.get(i)).showImageResForError(R.drawable.pic_load_fail).setScaleType(BaseSliderView.ScaleType.CenterCrop).setOnSliderClickListener(this);
+                //添加bundle，用来判断具体点击了哪一页
+                if (sliderView.getBundle() != null) {
+                    sliderView.getBundle().putInt("index", i);
+                }
+                //添加轮播页
+                imageSlider.addSlider(sliderView);
+            }
+            imageSlider.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
+            if (imageUrls.size() <= 1) {
+                imageSlider.stopAutoScroll();
+                imageSlider.setInfinite(false);
+            }
+        } else {
+            DefaultSliderView sliderView = new DefaultSliderView(this);
+            sliderView.image(R.drawable.pic_none).showImageResForEmpty(R.drawable.pic_none).setScaleType(BaseSliderView.ScaleType.CenterCrop);
+            //添加轮播页
+            imageSlider.addSlider(sliderView);
+            imageSlider.setInfinite(false);
+        }
+    }
     @Override
     protected void onStart() {
         super.onStart();
@@ -176,6 +191,14 @@
     protected void onPause() {
         super.onPause();
         imageSlider.stopAutoScroll();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //多于一张图片时开始（或恢复）自动轮播，onPause中会停止
+        if (imageUrls.size() > 1) {
+            imageSlider.startAutoScroll(AUTO_SCROLL_INTERVAL);
+        }
     }
     private void toggleCollection() {
         collectButton.setClickable(false);
@@ -259,7 +282,11 @@
     @Override
     public void onSliderClick(BaseSliderView slider) {
         Intent intent = new Intent(this, ZoomImageActivity.class);
-        intent.putExtra("position", slider.getBundle().getInt("index"));
+        int index = 0;
+        if (slider.getBundle() != null) {
+            index = slider.getBundle().getInt("index");
+        }
+        intent.putExtra("position", index);
         intent.putStringArrayListExtra("img", imageUrls);
         startActivity(intent);
     }
